Log lines disappear when external storage cannot be written. If opening or writing the daily file fails, the message is discarded, and if the platform reports no external files directory, the logging call itself throws into its caller. The log therefore has a silent hole over the period when something went wrong. Messages logged during such an outage should reach the log once storage is back, in order, with their original times and in the file of their own day. Memory use must stay bounded, and anything given up should be recorded in the log. Resetting should make a last attempt.

The catch block in writeToLog admits the problem in its own comment: a failed write only re-checks the storage state, and the line itself is lost. Each call opens the day's file in append mode, writes one line and closes it, so nothing in the object remembers that a line never made it. If storage goes away for ten messages and then returns, the file simply continues with the eleventh, and nothing tells a reader that ten are missing.

There is a second and rougher path. The log directory is worked out before the try block, through getLogFilePath, whose own comment says getExternalFilesDir can return null and that the call then throws. That exception is a NullPointerException, so the catch for IOException would not match it even if the call stood inside. It also happens before the trace level comparison, so a message that would have been filtered out can still throw into its caller. The program logs errors from its server IO classes through this method, which is a poor moment for logging to add a failure of its own.

What I want is a small queue of accepted lines that are not in a file yet. Every accepted message goes to the back of the queue, and the queue is then written from the front. In normal operation it holds one line for the length of the call and is empty again afterwards. During an outage it grows, and the first call that finds storage working drains it. Having one path for both cases gives me ordering for free: a new message cannot overtake older ones that are still waiting.

The simpler alternative is to retry the failing write a few times inside the call. That would make callers wait while the lock is held, and it does nothing for a card that is gone for minutes. Another is to fall back to internal storage, but then the log is split over two locations and somebody has to merge them. Holding the lines in memory fits better, because the next message is a natural moment to try again and no timer or thread is needed.

A held line cannot be only a string that gets formatted later, because getLogFileLine takes the current time and prepareBaxiLogFileName takes the current date. Writing it at recovery would stamp it with the wrong time and possibly put it in the wrong file. So I keep the moment, the file name and the text together, and let the two formatting helpers work from a given date. The public static methods keep their signatures and still use the current time. The prefix is also fixed when the message arrives, so a later initialize with another prefix does not redirect older lines.

Take the prefix "Bax", with "first" logged at 23:59:58 on 5 January 2020 and "second" at 00:00:03 on 6 January, where only "first" fails with an IOException. Today Bax_2020_01_05.log never receives "first", and Bax_2020_01_06.log receives "second". With the queue, the second call finds "first" at the front and appends it to Bax_2020_01_05.log with its 23:59:58 time. It then opens Bax_2020_01_06.log for "second". If getExternalFilesDir returns null for the first call instead, the present code throws there, while the new code returns normally and the outcome on disk is the same as in the IOException case.

When I drain, consecutive lines for the same file share one open writer, so recovery after a long outage does not reopen the file for every line. I flush after each line and remove it from the queue only after the flush returns. If storage fails again halfway, the lines that went through are gone from the queue and the rest stay in order. A device that fails in the middle of a line can leave a fragment, or even a full copy, before the retried line. I accept that, since a repeated line in a log is far less harmful than a missing one.

The writer also needs closing on the failure path. At present close is called only after a successful write, so an exception from write leaves the stream open. With repeated attempts during an outage that would happen more often, so the close belongs in a finally block. I stay with plain try and finally, which makes no demands on the language level or the Android version.

The queue needs a bound, because an outage may never end and the controller keeps several of these objects. I set it at 500 lines per object. A count is easier to reason about than a size in characters, though very long messages would take more memory than short ones. When it overflows I give up the oldest lines, since the latest ones are closest to whatever the reader is investigating. Trimming comes after the write attempt and not before it, so a line is never thrown away in the very call that could have saved it.

Lines that are given up must leave a trace, or the silent hole is back. I count them and remember the last one. On recovery a single line with the count goes first, into the file and with the time of that last lost line, so it sits right before the surviving lines. For example, if 503 messages in a row fail, 3 are given up and 500 are held. If the 504th succeeds, the log receives the line saying 3 are missing, then the 500 held ones, then the new one. The present code would write only the 504th.

Pruning deserves care. Today it runs after the write whether or not the write succeeded, and that is useful: on a full card, deleting obsolete logs may be exactly what makes the next write possible. So I keep it running after a failed write and skip it only when there is no log directory to look in. In that case the record of the last pruning is not touched, so pruning that is due takes place on the first accepted message after the directory is available. The schedule itself does not change.

The controller calls reset on its four log objects with a remark about writing and flushing, while the method today only clears the initialized flag. It is the right place for a last attempt at whatever is waiting. I clear the flag first and then take the lock for the writing, so a message that is already under way finishes normally. If the attempt fails, the lines stay in the object and go out with the next accepted message after a new initialize. Lines still in memory when the process ends are lost, and I see no cheap way around that.

I leave the rule about initialization alone. Messages that arrive before a successful initialize are still not stored, because callers branch on its result and nothing has been accepted for logging at that point. getLogFilePath also keeps its behaviour for its other use and only shares the directory name. The write path gets its own lookup, which reports a missing directory as null and prints the storage state as the existing failure path does. The comment about what the lock guards has to mention the waiting lines too.

Tests should use a context whose external files directory can be switched between null, an unwritable path and a real temporary directory. They should pin down that a call during an outage does not throw, that lines come back in order in the file of their own day, and that a normal write produces one line and nothing extra. They should also check the boundary: 500 failures followed by a success leave no line about missing messages, while 501 failures report exactly one. Finally, reset after storage returns should empty the queue, and a filtered message should neither be held nor trigger a write.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -20,7 +21,8 @@
 public class FileAccess {
 
     /**
-     * The lock guards log writes only; initialization and the trace level are not synchronized.
+     * The lock guards log writes and the lines held for a later write; initialization and the
+     * trace level are not synchronized.
      */
     private final String _directoryDelimiter;               // The delimiter used to separate directories.
     private final Object _lockThis;                         // Object used to lock the FileAccess class when writing to the log files.
@@ -33,6 +35,29 @@
     private boolean _bInitialized;                           // Specifies if the FileAccess is initialized.
     private String _logFilePrefix;                            // Prefix to use for log-files.
 
+    private static final String LOG_DIRECTORY = "/logFiles/"; // Directory of the log-files below the external files directory.
+    private static final int MAX_HELD_LINES = 500;            // Number of lines kept in memory while the log-files can't be written.
+
+    private final ArrayDeque<HeldLine> _heldLines = new ArrayDeque<HeldLine>(); // Lines not in a log-file yet, oldest first.
+    private HeldLine _lastLostLine = null;                    // The latest line that was given up to stay within the limit.
+    private int _lostLines = 0;                               // Number of lines given up since the last successful write.
+
+    /**
+     * A line that is accepted for logging, but not in a log-file yet. The time and the file name
+     * are those of the moment it was logged, however late it is written.
+     */
+    private static class HeldLine {
+        final Date time;
+        final String fileName;
+        final String data;
+
+        HeldLine(Date time, String fileName, String data) {
+            this.time = time;
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
+
 
     /**
      * Returns a string where the specified text has been prefixed with a date and timestamp.
@@ -41,9 +66,18 @@
      * @return string where the specified text has been prefixed with a date and timestamp.
      */
     public static String getLogFileLine(String data) {
-
-        // Get time
-        Date date = new Date();
+        return getLogFileLine(new Date(), data);
+    }
+
+    /**
+     * Returns the specified text prefixed with the given date and time.
+     *
+     * @param date time to print in front of the text
+     * @param data text to print
+     * @return string where the specified text has been prefixed with the given time.
+     */
+    private static String getLogFileLine(Date date, String data) {
+
         Timestamp timestamp;
 
         timestamp = new Timestamp(date.getTime());
@@ -71,10 +105,13 @@
     /**
      * Builds "_YYYY_MM_DD.log" with a zero-padded month and day. WEEK_OF_YEAR is read but not
      * used, and the part named after the week holds the year.
-     */
-    private static String prepareBaxiLogFileName() {
+     *
+     * @param date the day the log file belongs to
+     */
+    private static String prepareBaxiLogFileName(Date date) {
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -95,7 +132,7 @@
     }
 
     public static String getBaxiLogFileName(String logFilePrefix) {
-        return logFilePrefix + prepareBaxiLogFileName();
+        return logFilePrefix + prepareBaxiLogFileName(new Date());
     }
 
     public String getBaxiLogFileName() {
@@ -155,8 +192,20 @@
         return _bInitialized;
     }
 
+    /**
+     * Stops the logging to file, after a last attempt to write the lines that are still held.
+     * Lines that can't be written now are kept for the first write after a new initialize.
+     */
     public void reset() {
         _bInitialized = false;
+        synchronized (_lockThis) {
+            if (!_heldLines.isEmpty()) {
+                String sLogPath = findLogFilePath();
+                if (sLogPath != null) {
+                    writeHeldLines(sLogPath);
+                }
+            }
+        }
     }
 
 
@@ -229,11 +278,94 @@
     private String getLogFilePath() {
         // getExternalFilesDir can return null when storage is unavailable, and this call would
         // then throw.
-        return applicationContext.getExternalFilesDir(null).getAbsolutePath() + "/logFiles/";
-    }
-
-    /**
-     * Put data to the connected log-files
+        return applicationContext.getExternalFilesDir(null).getAbsolutePath() + LOG_DIRECTORY;
+    }
+
+    /**
+     * Finds the log directory for a write.
+     *
+     * @return the log directory, or null if the external storage is unavailable
+     */
+    private String findLogFilePath() {
+        File filesDir = applicationContext.getExternalFilesDir(null);
+        if (filesDir == null) {
+            // Prints the reason
+            checkExternalStorageState();
+            return null;
+        }
+        return filesDir.getAbsolutePath() + LOG_DIRECTORY;
+    }
+
+    /**
+     * Puts a line last in the queue, with the time and the log-file it belongs to.
+     */
+    private void holdLine(String sData) {
+        Date time = new Date();
+        String sFileName = _logFilePrefix + prepareBaxiLogFileName(time);
+        _heldLines.addLast(new HeldLine(time, sFileName, sData));
+    }
+
+    /**
+     * Gives up the oldest held lines above the limit, and counts them for the log.
+     */
+    private void dropOldestHeldLines() {
+        while (_heldLines.size() > MAX_HELD_LINES) {
+            _lastLostLine = _heldLines.removeFirst();
+            _lostLines++;
+        }
+    }
+
+    /**
+     * Writes the held lines to their log-files, oldest first. A line leaves the queue only after
+     * it is flushed, so what is left after a failure is written by a later call.
+     *
+     * @param sLogPath Directory holding the log-files
+     */
+    private void writeHeldLines(String sLogPath) {
+        try {
+            File folder = new File(sLogPath);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            if (_lostLines > 0) {
+                // Tell about the gap at the place where the lost lines would have been
+                BufferedWriter out = new BufferedWriter(new FileWriter(sLogPath + _lastLostLine.fileName, true));
+                try {
+                    out.write(getLogFileLine(_lastLostLine.time,
+                            "Log lines missing here, log-file could not be written: " + _lostLines));
+                    out.flush();
+                    _lostLines = 0;
+                    _lastLostLine = null;
+                } finally {
+                    out.close();
+                }
+            }
+
+            while (!_heldLines.isEmpty()) {
+                // Opened in append mode, and shared by the lines that belong to the same file
+                String sFileName = _heldLines.getFirst().fileName;
+                BufferedWriter out = new BufferedWriter(new FileWriter(sLogPath + sFileName, true));
+                try {
+                    while (!_heldLines.isEmpty() && _heldLines.getFirst().fileName.equals(sFileName)) {
+                        HeldLine line = _heldLines.getFirst();
+                        out.write(getLogFileLine(line.time, line.data));
+                        out.flush();
+                        _heldLines.removeFirst();
+                    }
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            // Prints the reason; the lines that are left stay in the queue.
+            checkExternalStorageState();
+        }
+    }
+
+    /**
+     * Put data to the connected log-files. If they can't be written, the data is held in memory
+     * and written by a later call, with the time of this call.
      *
      * @param traceLevel Used to define how which amount of details the data posted will have
      * @param sData      data to be written to the log-file.
@@ -247,41 +379,22 @@
         if (_bInitialized) {
             // Lock anyone else out until this worker is ready
             synchronized (_lockThis) {
-                String sBaxiLogFile;
-
-                // Get the log file directory
-                String sLogPath = getLogFilePath();
-
                 // A message is written only when file logging is on and its level is at or below
                 // the configured one, so a lower value means a more important message.
                 if (_traceLevel.getValue() > enTraceLevel.LOG_NEVER.getValue()
                         && traceLevel.getValue() <= _traceLevel.getValue()) {
 
-                    sBaxiLogFile = sLogPath + getBaxiLogFileName();
-
-                    try {
-                        File folder = new File(sLogPath);
-                        if (folder.exists() == false) {
-                            boolean bCreated = folder.mkdirs();
-                        }
-
-                        // Opened in append mode and closed after each line, so lines from earlier
-                        // runs on the same day stay and no handle is kept open between writes.
-                        FileWriter fstream1 = new FileWriter(sBaxiLogFile, true);
-                        BufferedWriter out1 = new BufferedWriter(fstream1);
-                        if (out1 != null) {
-                            // Write log line to baxi log file
-                            out1.write(getLogFileLine(sData));
-                            out1.close();
-                        }
-
-                    } catch (IOException e) {
-                        // A failed write only re-checks the storage state, which prints the
-                        // reason; the line itself is lost.
-                        checkExternalStorageState();
+                    // Queued behind the lines that are still waiting, so the order is kept
+                    holdLine(sData);
+                    String sLogPath = findLogFilePath();
+                    if (sLogPath != null) {
+                        writeHeldLines(sLogPath);
                     }
-                    // Check if the log-system is used to delete older log-files
-                    if (logDaysBackAllowed > 0) {
+                    dropOldestHeldLines();
+
+                    // Check if the log-system is used to delete older log-files. This is done after
+                    // a failed write too, because it can free the space that is missing.
+                    if (sLogPath != null && logDaysBackAllowed > 0) {
                         // Was the log-files deleted before?
                         if (now == null) {
                             // The first write after start-up prunes old logs; after that, pruning
